The push registration test checks when a token is sent to the server by comparing the timestamps of the first events only. It never checks that a delivery which should be ignored actually sends nothing. The in-window delivery at 7 days minus a minute is not even settled before the clock moves on, so the SDK may handle it on the later clock. Nothing covers a repeated delivery right after a resend, or after an app-version change. The test should pin down that each registration reaches the server exactly as often as the rules allow, no more.

The second test delivers a GCM token in four steps. It delivers at the start, an hour into the test. It delivers again at 7 days minus a minute, again two minutes later, and once more after the stored app version has been lowered. All but the second of these steps are followed by `registeredOnServer`, and the last call takes the first three RegisterPush events of the token and compares their timestamps with `sentAt`. The helper waits until `server.awaitEvents(..., count, 0)` returns exactly `count` events. Judging by its doc comment, "the first count RegisterPush events", that call probably returns at most `count`. So the helper can only tell that enough events arrived, never that too many did.

There are two gaps in this. First, nothing is said about the delivery at 7 days minus a minute once it has been made. The clock is moved on by two minutes straight after it, without `TestHost.quiet()`. The helper's own comment states the rule this breaks: the SDK's work has to be behind us before the test moves the clock. If the SDK is still busy with that delivery when the clock jumps to 7 days plus a minute, it judges the delivery on the later clock and may rightly send it. The test then reads that event as the intended second one, and what the case claims to check is left to a race.

Second, a resend is never followed by a delivery that must stay silent. Take an SDK that sends the token after the 7 days but forgets to store the new registration time. Or take one that, after a version change, sends the token but does not store it under the new version. Both send on every later delivery. The test as it stands delivers nothing after those points, so both pass. Before the SDK moves on, the bug may be hiding in exactly those stores.

I want the helper itself to guard against both problems, because every call site needs the same guarantee. After it has found `count` events and waited for `TestHost.quiet()`, it asks the server once more with `count + 1` and asserts that exactly `count` came back. Asking for one more than expected is enough to expose any extra event without knowing how many there are. I keep the wait-then-quiet order. The quiet wait is what lets an upload that was still under way land before the exact count is taken. I move the predicate into a small `isRegistration` method so the two queries cannot drift apart. The message of the new assertion names the token, which makes a failure readable.

I considered a separate negative helper that only checks nothing arrived. The exact-count form is stronger and simpler. Calling `registeredOnServer(server, token, 1)` right after the in-window delivery both settles the SDK before the clock moves and proves that the count is still one. The same call form then works for every "nothing new" check.

With that helper, the in-window delivery is followed by `registeredOnServer(server, token, 1)` before the two-minute advance. Right after the second registration, the same token is delivered again on the same clock and must leave the count at 2. After the version change, the third event list is kept in a local variable. The clock then moves a minute, the token is delivered once more, and the count must stay at 3. The timestamp comparison runs over the kept list, so it still compares exactly the three events it compared before, against the unchanged `sentAt`. No check is loosened. The test's doc comment gains a sentence saying that every delivery in between is checked, so it keeps matching what the test does.

Here is an example with t0 at the start plus an hour. Take an SDK that does not store the registration after the version change. Under the present lines, the server sees events at t0, t0+7d+1m and t0+7d+2m. The first three match `sentAt` and the test passes. Under the new lines, the extra delivery at t0+7d+3m produces a fourth event. `awaitEvents(..., 4, 0)` returns four, and `assertEquals(3, 4)` fails with the token in the message.

A second example is an SDK that handles the in-window delivery correctly. Under the new lines, the check after it finds one event, waits for quiet, and asking for two still returns one, so it passes. Only then does the clock move to t0+7d+1m, and the rest of the test behaves as today.

The first test, for ADM, already awaits a RegisterPush event with the registration's token and checks its service and package. I add `registeredOnServer` with that token and a count of 1 after those assertions. Session start drives both the start-register intent and the ADM registration, so it is worth pinning that the token reaches the server once and not twice. The helper matches on the same type name and token that `PushTest.awaitEvent` was given, so it looks at the same event.

There are edge cases in the timing. The SDK's upload throttle may hold back a wrongly created event past the quiet point. In that case a single check may miss it, but every later check in the same test asks for one more than expected. The final count of 3 also catches anything that arrives late, so a stray event cannot slip through unnoticed to the end.

The extra query happens after `TestHost.quiet()` and uses a timeout of 0, so it adds no waiting. The return value of the helper is still the list of the first `count` events, so the existing timestamp comparison gets exactly what it got before.

@@ -55,9 +55,14 @@
                 registration.getStringExtra("registration_id"));
         assertEquals("adm", event.get("service"));
         assertEquals("com.garrorel.example", event.get("package"));
+        // One registration, one event: the session's start does not send the token a second time.
+        registeredOnServer(server, registration.getStringExtra("registration_id"), 1);
     }
 
-    /** The same token is sent again only once 7 days have passed, or when the app's version has changed. */
+    /**
+     * The same token is sent again only once 7 days have passed, or when the app's version has changed, and then
+     * only once: every delivery in between is checked to have reached the server no more often than that.
+     */
     @Test
     public void registrationIsKeptSevenDaysAndDroppedOnAnAppVersionChange() throws Exception {
         StandInServer server = TestHost.server();
@@ -72,8 +77,14 @@
         registeredOnServer(server, token, 1);
         ShadowSystemClock.advanceBy(Duration.ofDays(7).minusMinutes(1));
         PushTest.deliver(PushTest.GCM_REGISTRATION, "registration_id", token);
+        // Within the 7 days the token is not sent again. The SDK has to be done with the delivery before the clock
+        // moves on: otherwise it may handle it on the later clock, past the 7 days, and send it after all.
+        registeredOnServer(server, token, 1);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         sentAt.add(ShadowSystem.currentTimeMillis());
+        PushTest.deliver(PushTest.GCM_REGISTRATION, "registration_id", token);
+        registeredOnServer(server, token, 2);
+        // Sent again, the registration starts a new 7 days: the same token right after is not sent a third time.
         PushTest.deliver(PushTest.GCM_REGISTRATION, "registration_id", token);
         registeredOnServer(server, token, 2);
 
@@ -84,25 +95,38 @@
         push.edit().putInt("gcm.app_version", push.getInt("gcm.app_version", 0) - 1).commit();
         sentAt.add(ShadowSystem.currentTimeMillis());
         PushTest.deliver(PushTest.GCM_REGISTRATION, "registration_id", token);
+        List<StandInServer.Event> registered = registeredOnServer(server, token, 3);
+        // Stored again under the new version, the registration is kept: a minute later the token is not sent again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        PushTest.deliver(PushTest.GCM_REGISTRATION, "registration_id", token);
+        registeredOnServer(server, token, 3);
 
         List<Long> at = new ArrayList<>();
-        for (StandInServer.Event e : registeredOnServer(server, token, 3)) {
+        for (StandInServer.Event e : registered) {
             at.add(e.timestamp);
         }
         assertEquals(sentAt, at);
     }
 
-    /** The first {@code count} RegisterPush events of the token that reached the server. */
+    /**
+     * The RegisterPush events of the token that reached the server, of which there have to be exactly
+     * {@code count}: the check for more is made once the SDK is quiet, so that a late upload is not missed.
+     */
     private static List<StandInServer.Event> registeredOnServer(StandInServer server, String token, int count)
             throws Exception {
         List<StandInServer.Event> events = TestHost.await(() -> {
-            List<StandInServer.Event> found = server.awaitEvents(
-                    e -> "RegisterPush".equals(e.typeName) && token.equals(e.get("token")), count, 0);
+            List<StandInServer.Event> found = server.awaitEvents(e -> isRegistration(e, token), count, 0);
             return found.size() == count ? found : null;
         }, 10000);
         assertNotNull(events);
         // The upload's end is noted on the SDK's clock: it has to be behind us before the test moves the clock on.
         TestHost.quiet();
+        List<StandInServer.Event> all = server.awaitEvents(e -> isRegistration(e, token), count + 1, 0);
+        assertEquals("RegisterPush events of " + token, count, all.size());
         return events;
     }
+
+    private static boolean isRegistration(StandInServer.Event e, String token) {
+        return "RegisterPush".equals(e.typeName) && token.equals(e.get("token"));
+    }
 }
